When a playable finishes or fails loading while its loading component is out of view, the page visibility bus is not told that the page is visible, even if the user scrolls to the component afterwards. The bus should hear this once the component next appears in view, and still only once per load result. Components already in view at load time should behave as they do today.

When the first "loadFinish" or "loadFail" arrives, the handler stores it in `loadStatus` and posts a runnable to `hostView`. That runnable checks `isInFieldOfViewArea` and calls `onPageVisibilityChanged(true)` only if the check passes. If it fails, nothing records that a signal is still owed. Because `progressFinished` is set to true straight after, later load events do not reach the runnable again. `onAppear` is the natural moment to catch up, but it only calls its superclass and reads the clock.

I want to remember the outstanding signal and retry it on appearance. A private `visibleSignalPending` flag, set when a load result is accepted and cleared when the signal goes out, is enough. Deciding from `progressFinished` alone in `onAppear` would not work, since that flag stays true after a successful signal and every reappearance would signal again. Dropping the in-view check would be simpler, but it would announce a page as visible while the component is off screen.

Take "loadFinish" arriving while `isInFieldOfViewArea` is false. At present the runnable does nothing, and a later `onAppear` sends nothing either. With the flag, the runnable leaves `visibleSignalPending` true, `onAppear` posts the same check again, and the bus receives true if the component is then in view. For "loadFail" arriving while `isInFieldOfViewArea` is true, the bus receives one true from the posted runnable both now and afterwards, and a later appearance finds the flag false and posts nothing.

Both paths should share one helper, so that the condition cannot drift between them. I keep the check inside a posted runnable for `onAppear` too, because the in-view state may not be settled during the callback; how the base class updates it still has to be checked. An appearance can fall between the load event and its runnable, in which case two runnables are queued. The flag is therefore tested again inside the runnable, and the first one to signal clears it. If the component appears but is still out of view when the runnable runs, the flag stays set for the next appearance. Since `progressFinished` can be written from outside, setting the flag with each accepted result also means that a component whose `progressFinished` is reset can signal for its next load, as it can today.

The signal on detach is separate and stays as it is, so a component that detaches with the flag still set may signal true when it appears again, which is right for a page that is back on screen. The comment at the top describes when signals are sent, so it should mention the deferred case. Tests should pin down an out-of-view result followed by an in-view appearance giving exactly one true, an in-view result followed by an appearance giving no second one, and an appearance before any load result giving none.

@@ -2,7 +2,8 @@
  * Shows a playable loading view and reports to the page visibility event bus when the page load
  * finishes or fails. onEvent reads the progress type from an anchor request status event. The
  * first "loadFinish" or "loadFail" is stored, and a runnable posted to the host view then signals
- * visibility true if the component is in view. On detach it signals again: true only if the stored
+ * visibility true if the component is in view. If it is not, the signal waits for a later
+ * appearance in view. On detach it signals again: true only if the stored
  * status is "loadFinish".
  */
 package app.ui
@@ -23,6 +24,9 @@
 
     var loadStatus: String? = null
     var progressFinished: Boolean = false
+
+    // True from the first load result until visibility true has been signalled for it.
+    private var visibleSignalPending = false
     private val loadingArgsHolder = lazy { PlayableLoadingUtils.buildLoadingArgs() }
     private val eventBusHolder = lazy {
         AnolePageEventBus.getPageVisibilityEventBus()
@@ -47,20 +51,31 @@
             if (status != null && (status == "loadFinish" || status == "loadFail")) {
                 if (!progressFinished) {
                     loadStatus = status
-                    // The in-view check runs when the posted runnable runs, not at event time.
-                    postRunnable(hostView) {
-                        if (isInFieldOfViewArea) {
-                            eventBusHolder.value.onPageVisibilityChanged(true)
-                        }
-                    }
+                    visibleSignalPending = true
+                    postPendingVisibleSignal()
                 }
                 progressFinished = true
             }
         }
     }
 
+    private fun postPendingVisibleSignal() {
+        // Both checks run when the posted runnable runs, not at the time of this call. The flag is
+        // checked there because a load event and an appearance can each have posted a runnable.
+        postRunnable(hostView) {
+            if (visibleSignalPending && isInFieldOfViewArea) {
+                visibleSignalPending = false
+                eventBusHolder.value.onPageVisibilityChanged(true)
+            }
+        }
+    }
+
     override fun onAppear(model: AnoleComponentAppearModel) {
         super.onAppear(model)
+        // The load may have finished or failed while the component was out of view.
+        if (visibleSignalPending) {
+            postPendingVisibleSignal()
+        }
         System.currentTimeMillis()
     }
 
